The checks on the host list that ServiceRoleTypeHostPortEvaluator produces are too weak and too narrow. They look for each expected entry as a substring and then compare total length, so a value with the wrong separator still passes, and they only work for exactly three entries. The Hive metastore case runs with just one of the three evaluators, and no case has a second HDFS in the cluster. We want entries compared exactly, regardless of order, the metastore covered for every evaluator variant, and proof that each HDFS's DataNodes stay out of the other's configs.

The value under test is a comma separated list of URIs, one per DataNode. The present checks never treat it as a list. For each expected entry they assert that the value contains it, add up the lengths, add two for the commas, and compare that sum with the length of the whole string. The comment beside that arithmetic admits that containment alone would allow extra entries, which is why the length is there.

Containment plus length is still not equality. Take the three entries with ports joined by semicolons: thrift://host1:1234;thrift://host2:2345;thrift://host3:33333. Every expected entry is a substring, and the length is 19 + 19 + 20 + 2 = 60, exactly the sum the loop builds. The present assertions accept it, although a consumer splitting at commas would see one broken URI. The variable is called COMMA_SEPARATOR, but only its length is used, never its character.

The variant without ports has the same hole. The value thrift://host1,thrift://host2thrift://host3, with a trailing comma contains all three hosts and is 44 characters long, which is what 3 × 14 + 2 gives. It passes today even though two entries have run together and an empty one follows.

The second limit is the literal two. It ties the check to three expected entries, as its own comment warns. A correct value for an HDFS with two DataNodes, thrift://host1:4567,thrift://host2:5678, is 39 characters, while the present arithmetic expects 19 + 19 + 2 = 40. So the check would reject a right answer as soon as a case uses a different number of DataNodes, and I need such a case.

The remedy is to split the value at COMMA_SEPARATOR and compare the pieces with the expected entries. Order is deliberately not asserted, and I want to keep it that way, since nothing in these tests says the evaluator promises one. A plain set would hide a repeated entry, so I compare as multisets. Guava is already in use here through Lists, and ImmutableMultiset with Splitter gives this in a single assertion. Sorting two lists would also work, but takes more steps to say the same thing.

Nothing the old checks catch gets lost. If the pieces between commas are exactly the expected entries, each of them is contained in the value and the total length is necessarily the sum of their lengths plus one comma between neighbours. The new assertion therefore implies both old ones. Splitter keeps empty pieces unless told otherwise, so a leading, trailing or doubled comma shows up as an extra empty entry and fails.

On the two faulty values above, the outcome turns around. The semicolon string splits into one piece, which does not equal three entries. The run-together string splits into thrift://host1, thrift://host2thrift://host3 and an empty string, which do not match either. The correct value for the first HDFS splits into its three host and port pairs in whatever order and still passes, and the two-entry value passes without any count to adjust.

The loop over gateways and the metastore test carry the same block of assertions twice. I move it into one helper that takes the role name, the evaluator and the expected entries. The gateway helper keeps its signature and its loop over the three gateways, so the existing gateway tests need no attention. The checks for exactly one config and for the config name go along unchanged, and I put the role name in the failure message because a loop otherwise does not say which gateway went wrong.

With that helper, covering the metastore for the other two evaluators is cheap. Today only THRIFT_EVALUATOR runs through the Hive to MapReduce to HDFS path. The variant that finds its port spec by id is the interesting one there, because the evaluated role belongs to Hive while the port belongs to a DataNode; a lookup made against the wrong role would probably only surface in this combination. The variant without a port should give bare hosts across the dependency just as it does directly.

The larger gap is that the cluster has a single HDFS. An evaluator that simply collected every DataNode in the cluster would satisfy every present test. So I add a second chain: another HDFS with two DataNodes and a gateway, a MapReduce pointing at it, and a Hive pointing at that MapReduce with its own metastore. It follows the order of the existing setup, with services before roles and roles before port configs.

I place the second HDFS's DataNodes on host1 and host2 on purpose, where the first HDFS also has DataNodes. With ports, a leak shows as a foreign pair such as thrift://host1:4567 in the first HDFS's value. Without ports, a leak shows as thrift://host1 appearing twice, and only a comparison that counts repeats notices it as such. The two ports, 4567 and 5678, differ from all three existing ones, so each entry can still be traced to one DataNode.

I build this chain in its own method, called only by the tests that need it, instead of growing setupCluster. The existing tests then keep running against the cluster they describe today, and a failure in the isolation tests points at the presence of the second HDFS rather than at something broken in general. The names are distinct from the first chain's, and cleanDatabase in tearDown should remove them like everything else, since it clears the database after each test.

The isolation tests pin both directions. After the second chain exists, the first HDFS's gateways must still get exactly their own three entries from all three evaluators, and the second gateway exactly its two. The same holds for the two metastores, where the dependency configs decide which HDFS is reached. That is the path where a search by service type alone would most easily pick the wrong service.

What I still have to check is that interpretCli accepts a second batch of commands that does not create a cluster; the service commands do not name one in these helpers, so they probably target the cluster from setupCluster. The comment that describes containment plus length also has to change, because it stops being true. With the loops gone, assertTrue has no use left, so its import goes too. Nothing outside these tests is affected.

@@ -1,7 +1,6 @@
 package com.wellerix.cmf.service.config;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.wellerix.cmf.service.DaemonRoleHandler;
 import com.wellerix.cmf.service.TestUtils;
@@ -11,6 +10,8 @@
 import com.wellerix.cmf.service.hive.HiveServiceHandler;
 import com.wellerix.cmf.service.mapreduce.MapReduceParams;
 import com.wellerix.server.cmf.BaseTest;
+import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableMultiset;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -56,6 +57,17 @@
   private static final String HIVE_NAME = "hive1";
   private static final String HM_NAME = "hm";
 
+  // A second, separate HDFS, MapReduce and Hive chain, created only by the tests that need it.
+  private static final String OTHER_HDFS_NAME = "hdfs2";
+  private static final String OTHER_MR_NAME = "mr2";
+  private static final String OTHER_HIVE_NAME = "hive2";
+  private static final String OTHER_DN1_NAME = "otherdn1";
+  private static final String OTHER_DN2_NAME = "otherdn2";
+  private static final String OTHER_G_NAME = "otherg";
+  private static final String OTHER_HM_NAME = "otherhm";
+  private static final String OTHER_DN1_PORT = "4567";
+  private static final String OTHER_DN2_PORT = "5678";
+
   // Evaluate a direct service type dependency
   private static final String THRIFT_URI_CONFIG_NAME = "com.fake.thrift.uris";
 
@@ -94,7 +106,8 @@
           .build();
 
   /**
-   * Order is never asserted: entries are checked only by containment plus total length.
+   * Order is never asserted: the value is split at the commas and the entries are compared as a
+   * multiset, so a missing, extra or repeated entry fails.
    */
   private static final String[] EXPECTED_HOST_PORTS = {
       THRIFT_PREFIX + HOST1 + ":" + DN1_PORT,
@@ -106,6 +119,16 @@
       THRIFT_PREFIX + HOST1,
       THRIFT_PREFIX + HOST2,
       THRIFT_PREFIX + HOST3
+  };
+
+  private static final String[] OTHER_EXPECTED_HOST_PORTS = {
+      THRIFT_PREFIX + HOST1 + ":" + OTHER_DN1_PORT,
+      THRIFT_PREFIX + HOST2 + ":" + OTHER_DN2_PORT
+  };
+
+  private static final String[] OTHER_EXPECTED_HOSTS = {
+      THRIFT_PREFIX + HOST1,
+      THRIFT_PREFIX + HOST2
   };
 
   /**
@@ -167,6 +190,26 @@
         createRole(HM_NAME, HIVE_NAME, HOST1, HIVEMETASTORE)));
   }
 
+  /**
+   * Adds the second chain next to the one from setupCluster. Its DataNodes share their hosts with
+   * DataNodes of the first HDFS, so a mix-up shows as a foreign port or a repeated host.
+   */
+  private void setupOtherServices() {
+    TestUtils.interpretCli(sdp, Lists.newArrayList(
+        createService(OTHER_HDFS_NAME, "HDFS"),
+        createRole("nn2", OTHER_HDFS_NAME, HOST2, NAMENODE),
+        createRole(OTHER_DN1_NAME, OTHER_HDFS_NAME, HOST1, DATANODE),
+        createRole(OTHER_DN2_NAME, OTHER_HDFS_NAME, HOST2, DATANODE),
+        createRole(OTHER_G_NAME, OTHER_HDFS_NAME, HOST3, GATEWAY),
+        createConfig(DN_PORT_PS, OTHER_DN1_PORT, OTHER_HDFS_NAME, OTHER_DN1_NAME),
+        createConfig(DN_PORT_PS, OTHER_DN2_PORT, OTHER_HDFS_NAME, OTHER_DN2_NAME),
+        createService(OTHER_MR_NAME, "MAPREDUCE"),
+        createConfig(MapReduceParams.DFS_CONNECTOR, OTHER_HDFS_NAME, OTHER_MR_NAME, null),
+        createService(OTHER_HIVE_NAME, "HIVE"),
+        createConfig(HiveParams.MAPREDUCE_YARN, OTHER_MR_NAME, OTHER_HIVE_NAME, null),
+        createRole(OTHER_HM_NAME, OTHER_HIVE_NAME, HOST2, HIVEMETASTORE)));
+  }
+
   @After
   public void tearDown() {
     // Clearing the database lets the next setupCluster recreate the same names from an empty
@@ -193,54 +236,84 @@
   }
 
   /**
-   * Shared by the gateway tests; each gateway must get exactly one config, named
-   * THRIFT_URI_CONFIG_NAME.
+   * Gateways of either HDFS must get the DataNodes of their own service only.
+   */
+  @Test
+  public void testDirectParamEvaluationWithOtherHdfs()
+      throws ConfigGenException, DaemonRoleHandler.ProcessSupplierException {
+    setupOtherServices();
+    verifyDirectParamEvaluation(THRIFT_EVALUATOR, EXPECTED_HOST_PORTS);
+    verifyDirectParamEvaluation(THRIFT_EVALUATOR_USING_PARMSPEC_ID, EXPECTED_HOST_PORTS);
+    verifyDirectParamEvaluation(THRIFT_EVALUATOR_WITHOUT_PORT, EXPECTED_HOSTS);
+    verifyRoleEvaluation(OTHER_G_NAME, THRIFT_EVALUATOR, OTHER_EXPECTED_HOST_PORTS);
+    verifyRoleEvaluation(OTHER_G_NAME, THRIFT_EVALUATOR_USING_PARMSPEC_ID,
+        OTHER_EXPECTED_HOST_PORTS);
+    verifyRoleEvaluation(OTHER_G_NAME, THRIFT_EVALUATOR_WITHOUT_PORT, OTHER_EXPECTED_HOSTS);
+  }
+
+  /**
+   * Shared by the gateway tests; each gateway of the first HDFS must get the expected entries.
    */
   private void verifyDirectParamEvaluation(
       ConfigEvaluator evaluator, String[] expectedEntries)
       throws ConfigGenException, DaemonRoleHandler.ProcessSupplierException {
     // Try on each of the gateway roles.
     for (String gatewayName : new String[] {G1_NAME, G2_NAME, G3_NAME}) {
-      List<EvaluatedConfig> evaluatedConfigs = ConfigEvaluatorTestHelpers
-          .getEvaluatedConfigs(
-          emf, sdp, gatewayName, evaluator);
-      assertEquals(1, evaluatedConfigs.size());
-      EvaluatedConfig config = evaluatedConfigs.get(0);
-      assertEquals(THRIFT_URI_CONFIG_NAME, config.getName());
-      // Containment alone would allow extra entries, so the exact length is checked too. With
-      // ports: 19 + 19 + 20 + 2 commas = 60. Without ports: 3 × 14 + 2 = 44.
-      int expectedLength = 0;
-      for (String expected : expectedEntries) {
-        assertTrue(config.getValue().contains(expected));
-        expectedLength += expected.length();
-      }
-      // The count of two commas assumes exactly three expected entries; change it if the array
-      // size changes.
-      expectedLength += COMMA_SEPARATOR.length() * 2;  // There should be exactly 2 commas.
-      assertEquals(expectedLength, config.getValue().length());
+      verifyRoleEvaluation(gatewayName, evaluator, expectedEntries);
     }
-
-  }
-
-  /**
-   * The metastore belongs to Hive, which owns no DataNodes; it reaches them only through the Hive
-   * to MapReduce to HDFS dependency configs, yet must get the same three host:port entries.
-   */
-  @Test
-  public void testParamFromDependency()
-      throws ConfigGenException, DaemonRoleHandler.ProcessSupplierException {
-    // The metastore gets a comma separated list
+  }
+
+  /**
+   * The role must get exactly one config, named THRIFT_URI_CONFIG_NAME, whose comma separated
+   * entries are exactly the expected ones in any order.
+   */
+  private void verifyRoleEvaluation(
+      String roleName, ConfigEvaluator evaluator, String[] expectedEntries)
+      throws ConfigGenException, DaemonRoleHandler.ProcessSupplierException {
     List<EvaluatedConfig> evaluatedConfigs = ConfigEvaluatorTestHelpers.getEvaluatedConfigs(
-        emf, sdp, HM_NAME, THRIFT_EVALUATOR);
+        emf, sdp, roleName, evaluator);
     assertEquals(1, evaluatedConfigs.size());
     EvaluatedConfig config = evaluatedConfigs.get(0);
     assertEquals(THRIFT_URI_CONFIG_NAME, config.getName());
-    int expectedLength = 0;
-    for (String expected : EXPECTED_HOST_PORTS) {
-      assertTrue(config.getValue().contains(expected));
-      expectedLength += expected.length();
-    }
-    expectedLength += COMMA_SEPARATOR.length() * 2;  // There should be exactly 2 commas.
-    assertEquals(expectedLength, config.getValue().length());
+    // Empty pieces are kept by the splitter, so a stray comma fails as well.
+    assertEquals("Unexpected entries for role " + roleName,
+        ImmutableMultiset.copyOf(expectedEntries),
+        ImmutableMultiset.copyOf(Splitter.on(COMMA_SEPARATOR).split(config.getValue())));
+  }
+
+  /**
+   * The metastore belongs to Hive, which owns no DataNodes; it reaches them only through the Hive
+   * to MapReduce to HDFS dependency configs, yet must get the same three host:port entries.
+   */
+  @Test
+  public void testParamFromDependency()
+      throws ConfigGenException, DaemonRoleHandler.ProcessSupplierException {
+    // The metastore gets a comma separated list
+    verifyRoleEvaluation(HM_NAME, THRIFT_EVALUATOR, EXPECTED_HOST_PORTS);
+  }
+
+  @Test
+  public void testParamFromDependencyUsingPortPsId()
+      throws ConfigGenException, DaemonRoleHandler.ProcessSupplierException {
+    verifyRoleEvaluation(HM_NAME, THRIFT_EVALUATOR_USING_PARMSPEC_ID, EXPECTED_HOST_PORTS);
+  }
+
+  @Test
+  public void testParamFromDependencyWithoutPort()
+      throws ConfigGenException, DaemonRoleHandler.ProcessSupplierException {
+    verifyRoleEvaluation(HM_NAME, THRIFT_EVALUATOR_WITHOUT_PORT, EXPECTED_HOSTS);
+  }
+
+  /**
+   * Each metastore must reach only the HDFS that its own dependency configs lead to.
+   */
+  @Test
+  public void testParamFromDependencyWithOtherHdfs()
+      throws ConfigGenException, DaemonRoleHandler.ProcessSupplierException {
+    setupOtherServices();
+    verifyRoleEvaluation(HM_NAME, THRIFT_EVALUATOR, EXPECTED_HOST_PORTS);
+    verifyRoleEvaluation(HM_NAME, THRIFT_EVALUATOR_WITHOUT_PORT, EXPECTED_HOSTS);
+    verifyRoleEvaluation(OTHER_HM_NAME, THRIFT_EVALUATOR, OTHER_EXPECTED_HOST_PORTS);
+    verifyRoleEvaluation(OTHER_HM_NAME, THRIFT_EVALUATOR_WITHOUT_PORT, OTHER_EXPECTED_HOSTS);
   }
 }
